The two form builders on the service payment page each carry their own copy of the same work. Writing the info box is repeated line for line, once per query value and once per form, and so is placing the total, commission, email and pay button under it. Any change to the info text, such as its labels, padding or height, has to be made in two places, and the copies can drift apart. The recharge builder also works out an initial selection that nothing ever uses. Both forms should keep exactly the text and layout they show today, but each part should be written only once.

Both `_buildformqry` and `_buildformrecarga` start the same way. They make `_panel1` visible and seed `_sinfo` with the SERVICIO line. They set `_ninforow` to 2. Then come five nearly identical `if (_utils._hasdata(ba,_paramN))` blocks, each adding a line built from `_datospago._productopago._promptN` and `_paramN`, padded to 12 and 18 by `_utils._padr`. After these, each builder appends the TITULAR line. It then sets the prompt of `_txtinfo` to `_producto`, turns off single line mode, writes the text, and sizes the box to the prompt height plus 10 dip plus 18 dip per line. That is five copies of one block inside each builder, and two copies of the whole sequence across the page. The only difference between the two copies is that the query form's copy carries more explanatory comments than the recharge copy.

The end of both builders is also the same. The total field is placed at some top, the commission takes the total's top, the email sits 10 dip below the commission, and the pay button sits 20 dip below the email. The only thing that differs is where the total goes. In the query form it goes at `_clvrubros._getbase().getTop()+_dibpos+` 10 dip. In the recharge form it goes at the bottom of `_txtinfo` plus 10 dip.

The recharge builder also declares `_iselected` and sets it to 1 for control type "R" or to the item count otherwise, and then never reads it. It has no grid to select in, since it hides `_clvrubros`. That block looks like a leftover from copying the query builder, and it suggests that a change to one builder does not reliably reach the other.

I plan to pull the info box into one method and the field stacking into another, and have both builders call them. The info method makes the panel visible and writes the text and height. It holds the five prompts and the five values in two parallel arrays and walks them with one loop. This replaces five hand-written blocks. Index N of each array pairs `_promptN+1` with `_paramN+1`, so the lines come out in the same order as before, `_param1` through `_param5`, and a value still adds a line only when `_utils._hasdata` says it has data. The prompt fields are probably typed String, which is how `_padr` takes them today, so a String array holds them as they are.

The stacking method takes the top for the total as its one argument and places the other three fields from there. I considered having it work out the total's top itself, from a flag or from the grid height. That would fold the query form's "grid top plus grid height plus 10" and the recharge form's "info bottom plus 10" into one rule. But in the query form with no items, `_dibpos` is 0 and the grid is hidden, and the total still lands 20 dip under the info box, not 10. That is because the grid top was already 10 dip below the info box. A single rule would move the total 10 dip in that case. Passing the top in keeps each builder's current position exactly and leaves the shared part as the part that really is shared.

The method names follow the page's naming, `_buildinfobox` and `_stackfields`. They sit where the rest of the subs are ordered alphabetically: the info builder right after `_buildformrecarga`, and the stacker after `_showformrecarga`. Both are plain public subs like the rest of the page, returning "" as the others do. Nothing outside the page needs them. The names the tests and other pages use stay as they are: `_panel1`, `_valorpagar`, `_clvrubros`, `_buildformqry`, `_buildformrecarga` and the `_show...` entry points.

Order of effects inside the query builder matters. Today `_noevent` is set to True before `_panel1` is shown, and that stays: the builder still sets the flag first and then calls the info method, which shows the panel. The grid sizing, the header, the rows, the call to `_organizargridrubros` and the grid's own top are untouched. The only change there is that the three field positions after the grid come from the stacking method. The recharge builder now calls the info method first, keeps all its value, commission, email and hidden grid settings, drops the unused `_iselected` computation, and then stacks from under the info box. It still ends by clearing `_noevent`.

An example for the info box: a query with `_param1` set to "0401", `_param2` set to "AB" and the other three empty. Today either builder produces the SERVICIO line, the `_prompt1` line, the `_prompt2` line and TITULAR, so `_ninforow` is 4. The box is the prompt height plus 10 dip plus 72 dip. With the loop, indexes 0 and 1 pass `_hasdata` and indexes 2 to 4 do not, so it produces the same four lines in the same order, with the same padding and the same height. If only `_param3` is set, today's third block adds the `_prompt3` line. The loop adds it at index 2, between SERVICIO and TITULAR, exactly as before.

An example for stacking: a query reply with three items gives `_dibpos` of 3×35+27 = 132 dip. Today the total sits at the grid top plus 132 plus 10 dip. The builder now passes that same value to the stacking method, which puts the total there, the commission at the same top, the email 10 dip under the commission and the button 20 dip under the email. That matches what the inline lines do now. For a recharge, the total goes 10 dip under the bottom of `_txtinfo`, and the hidden commission and the rest follow in the same way.

Edge cases. With no query values set at all, the loop adds nothing and `_ninforow` stays 2, as it does with the five `if` blocks. The TITULAR line still ends without a newline. The header comment's account of the page and the recharge builder's note that its info box is "as in" the query form both need wording that matches the shared builder. The comments that explain the info text format and the 18 dip growth move along with the code they describe, so they stay next to it and stay true.

Nothing else depends on the removed locals. `_sinfo` and `_ninforow` only ever lived inside the two builders, and `_iselected` was never read. The query builder keeps `_dibpos`, `_itemsource`, `_itemview1`, `_item` and `_vpos`, which the grid code below still uses.

A test should pin the info text and the layout rather than the structure. For the same payment data and the same five values, the text in `_txtinfo` should be identical whether the form was reached through the query path or through the recharge path. The lines should appear in `_param1` to `_param5` order, including the case where only a later value is set. The box height should still grow by 18 dip per line. The tops of `_valorpagar`, `_comision`, the email field and the pay button should come out as before for a query with items, a query with no items, and a recharge. The existing checks, that the panel becomes visible and that the totals read "79.50", "1,890.00" and "10.00", must keep passing unchanged, because none of the amount logic moves.

@@ -3,7 +3,8 @@
  * amounts due, and lays out an info box, a grid of payable items with check or radio selectors,
  * and the total, commission and email fields. On the query path, _showformqry sends the
  * FacilitoConsulta2 request and _webapi_response passes the parsed reply to _buildformqry;
- * _showformrecarga instead builds a simpler form at once from a map it is given. Each grid change
+ * _showformrecarga instead builds a simpler form at once from a map it is given. Both forms write
+ * the same info box and stack the fields below it in the same way. Each grid change
  * goes through _organizargridrubros, which recomputes the total and commission from the selected
  * rows, while the shared _noevent flag makes item clicks return early during such updates.
  * _cmdpagar_click checks the inputs and the balance, then calls ValidarFacilitoPago, whose reply
@@ -179,8 +180,6 @@
  * one row per item, applies the default selection, and then stacks the views from top to bottom.
  */
 public String  _buildformqry() throws Exception{
-String _sinfo = "";
-int _ninforow = 0;
 float _dibpos = 0f;
 com.syvinia.imbabura.dtorubropagofacilito _itemsource = null;
 com.syvinia.imbabura.pagoserviciosqry._itemview _itemview1 = null;
@@ -190,40 +189,8 @@
 _dibpos = (float) (_datospago._rubros.length*__c.DipToCurrent((int) (35))+__c.DipToCurrent((int) (27)));
 // Blocks item clicks while rows are added and preselected; it is cleared again at the end.
 _noevent = __c.True;
-_panel1.setVisible(__c.True);
-// Each info line is a 12-wide label, " : " and an 18-wide value, both padded by _utils._padr.
-_sinfo = __c.SmartStringFormatter("",_utils._padr(ba,"SERVICIO",(int) (12)))+" : "+__c.SmartStringFormatter("",_utils._padr(ba,_datospago._clienteproductopago._descripcion,(int) (18)))+"\n";
-// service and holder rows are always shown
-_ninforow = (int) (2);
-// A value adds a line only when _utils._hasdata reports data; for example, with only _param1 and
-// _param2 set, _ninforow ends at 4.
-if (_utils._hasdata(ba,_param1)) { 
-_sinfo = _sinfo+__c.SmartStringFormatter("",_utils._padr(ba,_datospago._productopago._prompt1,(int) (12)))+" : "+__c.SmartStringFormatter("",_utils._padr(ba,_param1,(int) (18)))+"\n";
-_ninforow = (int) (_ninforow+1);
- };
-if (_utils._hasdata(ba,_param2)) { 
-_sinfo = _sinfo+__c.SmartStringFormatter("",_utils._padr(ba,_datospago._productopago._prompt2,(int) (12)))+" : "+__c.SmartStringFormatter("",_utils._padr(ba,_param2,(int) (18)))+"\n";
-_ninforow = (int) (_ninforow+1);
- };
-if (_utils._hasdata(ba,_param3)) { 
-_sinfo = _sinfo+__c.SmartStringFormatter("",_utils._padr(ba,_datospago._productopago._prompt3,(int) (12)))+" : "+__c.SmartStringFormatter("",_utils._padr(ba,_param3,(int) (18)))+"\n";
-_ninforow = (int) (_ninforow+1);
- };
-if (_utils._hasdata(ba,_param4)) { 
-_sinfo = _sinfo+__c.SmartStringFormatter("",_utils._padr(ba,_datospago._productopago._prompt4,(int) (12)))+" : "+__c.SmartStringFormatter("",_utils._padr(ba,_param4,(int) (18)))+"\n";
-_ninforow = (int) (_ninforow+1);
- };
-if (_utils._hasdata(ba,_param5)) { 
-_sinfo = _sinfo+__c.SmartStringFormatter("",_utils._padr(ba,_datospago._productopago._prompt5,(int) (12)))+" : "+__c.SmartStringFormatter("",_utils._padr(ba,_param5,(int) (18)))+"\n";
-_ninforow = (int) (_ninforow+1);
- };
-_sinfo = _sinfo+__c.SmartStringFormatter("",_utils._padr(ba,"TITULAR",(int) (12)))+" : "+__c.SmartStringFormatter("",_utils._padr(ba,_datospago._nombrescliente,(int) (18)))+"";
-_txtinfo._getprompt().setText(BA.ObjectToCharSequence(_datospago._productopago._producto));
-_txtinfo._getedittext().setSingleLine(__c.False);
-_txtinfo._settext(_sinfo);
-// The height grows by 18 dip per info line: with 4 lines it is the prompt height plus 10 plus 72
-// dip.
-_txtinfo._setheight((int) (_txtinfo._getprompt().getHeight()+__c.DipToCurrent((int) (10))+_ninforow*__c.DipToCurrent((int) (18))));
+// Shows the panel and writes the info box shared with _buildformrecarga.
+_buildinfobox();
 _valorpagar._getprompt().setText(BA.ObjectToCharSequence("Total:"));
 // With preset values the field takes no typing and is filled through _valorpagar_click; otherwise
 // it takes decimals and starts at the server amount.
@@ -284,51 +251,17 @@
 // Each view is placed below the previous one with a 10 dip gap (20 dip above the pay button), and
 // the commission takes the same top as the total.
 _clvrubros._getbase().setTop((int) (_txtinfo._getbase().getTop()+_txtinfo._getbase().getHeight()+__c.DipToCurrent((int) (10))));
-_valorpagar._getbase().setTop((int) (_clvrubros._getbase().getTop()+_dibpos+__c.DipToCurrent((int) (10))));
-_comision._getbase().setTop(_valorpagar._getbase().getTop());
-_email._getbase().setTop((int) (_comision._getbase().getTop()+_comision._getbase().getHeight()+__c.DipToCurrent((int) (10))));
-_cmdpagar._settop((int) (_email._getbase().getTop()+_email._getbase().getHeight()+__c.DipToCurrent((int) (20))));
+_stackfields((int) (_clvrubros._getbase().getTop()+_dibpos+__c.DipToCurrent((int) (10))));
 _noevent = __c.False;
 return "";
 }
 /**
- * Builds the form straight from _datospago without a grid: an info box as in _buildformqry, a
+ * Builds the form straight from _datospago without a grid: the same info box as _buildformqry, a
  * value field that is always editable, and a commission field that is hidden but still filled, all
  * stacked under the info box.
  */
 public String  _buildformrecarga() throws Exception{
-String _sinfo = "";
-int _ninforow = 0;
-int _iselected = 0;
-_panel1.setVisible(__c.True);
-_sinfo = __c.SmartStringFormatter("",_utils._padr(ba,"SERVICIO",(int) (12)))+" : "+__c.SmartStringFormatter("",_utils._padr(ba,_datospago._clienteproductopago._descripcion,(int) (18)))+"\n";
-// service and holder rows are always shown
-_ninforow = (int) (2);
-if (_utils._hasdata(ba,_param1)) { 
-_sinfo = _sinfo+__c.SmartStringFormatter("",_utils._padr(ba,_datospago._productopago._prompt1,(int) (12)))+" : "+__c.SmartStringFormatter("",_utils._padr(ba,_param1,(int) (18)))+"\n";
-_ninforow = (int) (_ninforow+1);
- };
-if (_utils._hasdata(ba,_param2)) { 
-_sinfo = _sinfo+__c.SmartStringFormatter("",_utils._padr(ba,_datospago._productopago._prompt2,(int) (12)))+" : "+__c.SmartStringFormatter("",_utils._padr(ba,_param2,(int) (18)))+"\n";
-_ninforow = (int) (_ninforow+1);
- };
-if (_utils._hasdata(ba,_param3)) { 
-_sinfo = _sinfo+__c.SmartStringFormatter("",_utils._padr(ba,_datospago._productopago._prompt3,(int) (12)))+" : "+__c.SmartStringFormatter("",_utils._padr(ba,_param3,(int) (18)))+"\n";
-_ninforow = (int) (_ninforow+1);
- };
-if (_utils._hasdata(ba,_param4)) { 
-_sinfo = _sinfo+__c.SmartStringFormatter("",_utils._padr(ba,_datospago._productopago._prompt4,(int) (12)))+" : "+__c.SmartStringFormatter("",_utils._padr(ba,_param4,(int) (18)))+"\n";
-_ninforow = (int) (_ninforow+1);
- };
-if (_utils._hasdata(ba,_param5)) { 
-_sinfo = _sinfo+__c.SmartStringFormatter("",_utils._padr(ba,_datospago._productopago._prompt5,(int) (12)))+" : "+__c.SmartStringFormatter("",_utils._padr(ba,_param5,(int) (18)))+"\n";
-_ninforow = (int) (_ninforow+1);
- };
-_sinfo = _sinfo+__c.SmartStringFormatter("",_utils._padr(ba,"TITULAR",(int) (12)))+" : "+__c.SmartStringFormatter("",_utils._padr(ba,_datospago._nombrescliente,(int) (18)))+"";
-_txtinfo._getprompt().setText(BA.ObjectToCharSequence(_datospago._productopago._producto));
-_txtinfo._getedittext().setSingleLine(__c.False);
-_txtinfo._settext(_sinfo);
-_txtinfo._setheight((int) (_txtinfo._getprompt().getHeight()+__c.DipToCurrent((int) (10))+_ninforow*__c.DipToCurrent((int) (18))));
+_buildinfobox();
 _valorpagar._getprompt().setText(BA.ObjectToCharSequence("Valor:"));
 if (_datospago._listavalores.length>0) { 
 _valorpagar._getedittext().setHint("Elija Recarga");
@@ -346,17 +279,50 @@
 _comision._getprompt().setText(BA.ObjectToCharSequence("Comisión:"));
 _email._settext(_datospago._clienteproductopago._email);
 _clvrubros._getbase().setVisible(__c.False);
-_iselected = (int) (0);
-if (_datospago._productofacilito._tipocontrol.equals("R")) { 
-_iselected = (int) (1);
- }else {
-_iselected = _datospago._rubros.length;
- };
-_valorpagar._getbase().setTop((int) (_txtinfo._getbase().getTop()+_txtinfo._getbase().getHeight()+__c.DipToCurrent((int) (10))));
-_comision._getbase().setTop(_valorpagar._getbase().getTop());
-_email._getbase().setTop((int) (_comision._getbase().getTop()+_comision._getbase().getHeight()+__c.DipToCurrent((int) (10))));
-_cmdpagar._settop((int) (_email._getbase().getTop()+_email._getbase().getHeight()+__c.DipToCurrent((int) (20))));
+// with no grid, the total goes straight under the info box
+_stackfields((int) (_txtinfo._getbase().getTop()+_txtinfo._getbase().getHeight()+__c.DipToCurrent((int) (10))));
 _noevent = __c.False;
+return "";
+}
+/**
+ * Makes the form panel visible and writes the info box shared by both forms: the service line, one
+ * line per query value that has data, labelled with the matching prompt of _datospago._productopago,
+ * and the holder line. Each line is a 12-wide label, " : " and an 18-wide value, both padded by
+ * _utils._padr.
+ */
+public String  _buildinfobox() throws Exception{
+String _sinfo = "";
+int _ninforow = 0;
+String[] _prompts = null;
+String[] _values = null;
+int _i = 0;
+_panel1.setVisible(__c.True);
+_sinfo = __c.SmartStringFormatter("",_utils._padr(ba,"SERVICIO",(int) (12)))+" : "+__c.SmartStringFormatter("",_utils._padr(ba,_datospago._clienteproductopago._descripcion,(int) (18)))+"\n";
+// service and holder rows are always shown
+_ninforow = (int) (2);
+// Prompts and values are paired by position, so the lines keep the order _param1 to _param5.
+_prompts = new String[]{_datospago._productopago._prompt1,_datospago._productopago._prompt2,_datospago._productopago._prompt3,_datospago._productopago._prompt4,_datospago._productopago._prompt5};
+_values = new String[]{_param1,_param2,_param3,_param4,_param5};
+// A value adds a line only when _utils._hasdata reports data; for example, with only _param1 and
+// _param2 set, _ninforow ends at 4.
+{
+final int step9 = 1;
+final int limit9 = (int) (_values.length-1);
+_i = (int) (0) ;
+for (;(step9 > 0 && _i <= limit9) || (step9 < 0 && _i >= limit9) ;_i = ((int)(0 + _i + step9))) {
+if (_utils._hasdata(ba,_values[_i])) { 
+_sinfo = _sinfo+__c.SmartStringFormatter("",_utils._padr(ba,_prompts[_i],(int) (12)))+" : "+__c.SmartStringFormatter("",_utils._padr(ba,_values[_i],(int) (18)))+"\n";
+_ninforow = (int) (_ninforow+1);
+ };
+ }
+};
+_sinfo = _sinfo+__c.SmartStringFormatter("",_utils._padr(ba,"TITULAR",(int) (12)))+" : "+__c.SmartStringFormatter("",_utils._padr(ba,_datospago._nombrescliente,(int) (18)))+"";
+_txtinfo._getprompt().setText(BA.ObjectToCharSequence(_datospago._productopago._producto));
+_txtinfo._getedittext().setSingleLine(__c.False);
+_txtinfo._settext(_sinfo);
+// The height grows by 18 dip per info line: with 4 lines it is the prompt height plus 10 plus 72
+// dip.
+_txtinfo._setheight((int) (_txtinfo._getprompt().getHeight()+__c.DipToCurrent((int) (10))+_ninforow*__c.DipToCurrent((int) (18))));
 return "";
 }
 /**
@@ -709,6 +675,17 @@
 return "";
 }
 /**
+ * Places the total at _top and stacks the rest under it: the commission shares the total's top,
+ * the email sits 10 dip below the commission and the pay button 20 dip below the email.
+ */
+public String  _stackfields(int _top) throws Exception{
+_valorpagar._getbase().setTop(_top);
+_comision._getbase().setTop(_valorpagar._getbase().getTop());
+_email._getbase().setTop((int) (_comision._getbase().getTop()+_comision._getbase().getHeight()+__c.DipToCurrent((int) (10))));
+_cmdpagar._settop((int) (_email._getbase().getTop()+_email._getbase().getHeight()+__c.DipToCurrent((int) (20))));
+return "";
+}
+/**
  * Acts only when preset values exist: it lists them and copies the chosen value's text into the
  * field.
  */
